The darker, lighter, accent and grainy presets only apply. There is no way to tell whether one is currently in force, and no way to take one back short of resetting each spinner by hand. This makes presets awkward to offer as on/off chips next to the other filters. The filters should be able to answer whether a given preset stands around the current anchor colour, undo exactly what that preset set, and flip it in one call. They should also expose the list of preset names so widgets do not repeat the strings.

Today `preset(token, around)` is fire-and-forget. For `darker` it sets `lightnessMin` to 0 and `lightnessMax` to `Math.min(1, around.l() + LIGHTNESS_ROOM)`, or to 0.5 without an anchor. `lighter` mirrors that on the floor. `accent` sets `chromaMin` to `ACCENT_CHROMA` and `chromaMax` to 0.4. `grainy` clears `badges` and adds `Badge.GRAINY`. Nothing records that a preset was used. Nothing can recognise the values a preset left behind, and nothing can reverse them. A widget that wants to show presets as toggles would have to redo the arithmetic itself, including the clamping and the null-anchor fallback. It would also have to hard-code the four token strings, which currently live only inside the switch.

I don't want to store a "last preset" field. A stored flag goes stale the moment the player nudges a spinner or a badge chip through the normal filter controls. Those controls write the public fields directly: `f.lightnessMin = v`, the chroma spin, and `f.badges.remove(badge)` or `add`. A flag would also need to be part of `state()`, which is meant to hold only what moves the candidate set. Reading the preset back from the values is always in step with what the query will actually do, so that is the approach. It also matches how `extras()` works, which derives its count from the values and stores nothing.

The darker and lighter bounds depend on the anchor. The check has to compute exactly the number `preset` computed, so I pull those two expressions into private static helpers, `darkerMax(around)` and `lighterMin(around)`, and have both `preset` and the new check call them. Because the same double expression runs on the same input, an exact `==` comparison is sound. There is no rounding drift to guard against. The worked-example comments from the switch move onto the helpers, since that is where the arithmetic now lives.

The check is `presetActive(token, around)`. `darker` is in force when `lightnessMin == 0` and `lightnessMax == darkerMax(around)`. `lighter` is in force when `lightnessMin == lighterMin(around)` and `lightnessMax == 1`. `accent` is in force when `chromaMin == ACCENT_CHROMA` and `chromaMax >= 0.4`. The `>=` is deliberate. `apply` and `extras` both treat any ceiling of 0.4 or more as no ceiling, so a ceiling above 0.4 is the same filter. `grainy` is in force when the badge set is exactly `{GRAINY}`, because the preset replaces rather than adds. A set of GRAINY plus another badge is not what the preset produces. Null and unknown tokens are never in force, which mirrors `preset` doing nothing for them.

One edge needs a decision. With an anchor light enough that `around.l() + 0.1` reaches 1, `darkerMax` returns 1, so the darker preset sets lightness to exactly the default 0..1. A naive check would then report darker as in force on freshly built filters. A chip would light up without ever being pressed. Likewise, `lighter` around an anchor at L 0.05 gives `max(0, -0.05) = 0` and the same problem. I require the preset's bound to differ from the default: `max < 1` for darker and `min > 0` for lighter. As a result, an in-force preset always moves a term that `extras()` counts. Accent always does, since its floor of 0.1 is above 0, and grainy always does, since the badge set is non-empty. I note that invariant in `extras()` beside the lightness and chroma lines, so the two rules stay tied together.

Two worked examples. Suppose the anchor is at L 0.62. `preset("darker", anchor)` sets lightness to 0..0.72, just as now. Before this change there is no way to ask about it. With the change, `presetActive("darker", anchor)` computes 0.72, finds `lightnessMin` 0 and `lightnessMax` 0.72, and answers true. `presetActive("lighter", anchor)` computes a floor of 0.52, sees `lightnessMin` is 0, and answers false. Now suppose the anchor is at L 0.95. `preset("darker", anchor)` leaves lightness at 0..1, again unchanged in behaviour. `presetActive` now answers false because `max < 1` fails, and `extras()` still counts nothing for lightness. The two agree.

If the anchor moves after a preset is applied, the stored bound no longer equals the freshly computed one, and the preset reads as not in force. I think that is right. The values no longer mean "just darker than this colour". Toggling at that point re-applies the preset around the new anchor, which is what a player pressing the chip would expect.

Taking a preset back is `clearPreset(token)`. For `darker` and `lighter` it opens lightness to 0..1. Both presets own the whole lightness range, since each one also pins the opposite bound to its extreme. For `accent` it resets chroma to 0..0.4. For `grainy` it removes only `Badge.GRAINY`. The badges the preset replaced are gone, and I won't try to remember them. That would reintroduce hidden state. I extend the existing grainy comment to say so.

`clearPreset` returns whether it changed anything, in the same spirit as `followSettings()` returning whether it moved, so a caller can skip a rebuild. For chroma I count a change only if the floor was above 0 or the ceiling below 0.4. Resetting a 0.5 ceiling to 0.4 changes nothing a query sees. Null and unknown tokens return false and touch nothing.

`togglePreset(token, around)` combines the two. If the preset is in force, it clears it and returns false. Otherwise it applies the preset and returns `presetActive` afterwards. The re-check matters for the defaults edge case. Toggling darker around a very light anchor applies a no-op and honestly reports false instead of claiming a state the chip check would then deny. For unknown tokens `preset` does nothing and the check yields false, so toggling is harmless.

For the token list I add a public `PRESETS` constant holding the four names in the order the switch already lists them. It is an immutable `List.of`, so no caller can edit it. I considered an enum. However, `preset` takes a `String` today and the tokens are probably also used as translation or chip keys. Changing the parameter type would break any existing caller, and a string list keeps everything compatible.

Nothing here changes what `preset`, `apply`, `state()`, `extras()` or `besidesKind()` return for any input. The helper extraction is value-for-value identical. The existing callers keep compiling and behaving as before: the filter controls, `MatchTab`'s chips and the `filters.extras() > 0` check, `MatchState`'s `fromSettings()`, and `GradientTab`'s `state()` comparison. The class javadoc and the `preset` javadoc gain a sentence pointing at the new check and undo, and `extras()` gains the comment about in-force presets. The rest of the comments stay true.

A test should pin down several cases. After `preset` with an anchor at 0.62, `presetActive` is true for that token and false for its opposite. The anchor-at-0.95 darker case and the anchor-at-0.05 lighter case read as not in force on defaults. Accent still reads as in force with the ceiling above 0.4. Grainy reads as not in force once a second badge is added. `clearPreset("grainy")` leaves other badges alone and reports false when GRAINY was absent. Two toggles in a row return the filters to `state()`-equal starting values for darker, lighter and accent. Grainy returns to an equal state only when no other badges were chosen first. Finally, for every in-force preset, `extras()` is at least 1.

@@ -25,7 +25,8 @@
  * The filters a block search applies.
  *
  * <p>It carries no widget: it holds the values, applies itself to a {@link Query}, counts how many terms are set, and
- * can be compared as one value through {@link #state()}.</p>
+ * can be compared as one value through {@link #state()}. The named presets can be applied, checked and taken back,
+ * so a widget can show each one as a toggle.</p>
  */
 @Environment(value = EnvType.CLIENT)
 public final class MatchFilters {
@@ -35,6 +36,9 @@
 
     /** The chroma floor of the accent preset. */
     static final double ACCENT_CHROMA = 0.1;
+
+    /** The preset tokens {@link #preset} knows, in the order a widget should offer them. */
+    public static final List<String> PRESETS = List.of("darker", "lighter", "accent", "grainy");
 
     // `null` means any kind.
     public Kind kind;
@@ -109,21 +113,18 @@
      * Applies a named preset: {@code darker}, {@code lighter}, {@code accent} or {@code grainy}.
      *
      * <p>{@code darker} and {@code lighter} bound the lightness just past the anchor colour, or at the middle without
-     * one; the chroma range is left as it is. Unknown or null tokens do nothing.</p>
+     * one; the chroma range is left as it is. Unknown or null tokens do nothing. {@link #presetActive} tells whether a
+     * preset is in force and {@link #clearPreset} takes it back.</p>
      */
     public void preset(String token, Oklch around) {
         if (token == null) { return; }
         switch (token) {
             case "darker" -> {
                 lightnessMin = 0;
-                // For example, an anchor at L 0.62 gives 0..0.72, and an anchor at 0.95 is capped
-                // at 1.
-                lightnessMax = around == null ? 0.5 : Math.min(1, around.l() + LIGHTNESS_ROOM);
+                lightnessMax = darkerMax(around);
             }
             case "lighter" -> {
-                // For example, an anchor at L 0.62 gives 0.52..1, and an anchor at 0.05 is floored
-                // at 0.
-                lightnessMin = around == null ? 0.5 : Math.max(0, around.l() - LIGHTNESS_ROOM);
+                lightnessMin = lighterMin(around);
                 lightnessMax = 1;
             }
             case "accent" -> {
@@ -132,12 +133,84 @@
                 chromaMax = 0.4;
             }
             case "grainy" -> {
-                // This replaces any badges already chosen rather than adding to them.
+                // This replaces any badges already chosen rather than adding to them. Taking it back
+                // removes only GRAINY, so the replaced badges do not return.
                 badges.clear();
                 badges.add(Badge.GRAINY);
             }
             default -> { }
         }
+    }
+
+    /**
+     * Whether the named preset is in force: the values it sets stand as it would set them around the given anchor, and
+     * they differ from the defaults.
+     *
+     * <p>A preset that would leave everything at its default, such as {@code darker} around an anchor light enough
+     * that the ceiling reaches 1, is never in force. Unknown or null tokens are never in force.</p>
+     */
+    public boolean presetActive(String token, Oklch around) {
+        if (token == null) { return false; }
+        return switch (token) {
+            case "darker" -> {
+                double max = darkerMax(around);
+                yield max < 1 && lightnessMin == 0 && lightnessMax == max;
+            }
+            case "lighter" -> {
+                double min = lighterMin(around);
+                yield min > 0 && lightnessMin == min && lightnessMax == 1;
+            }
+            // A ceiling of 0.4 or more counts as none, as it does in apply().
+            case "accent" -> chromaMin == ACCENT_CHROMA && chromaMax >= 0.4;
+            // The preset leaves GRAINY alone in the set, so any other badge means it is not in force.
+            case "grainy" -> badges.size() == 1 && badges.contains(Badge.GRAINY);
+            default -> false;
+        };
+    }
+
+    /**
+     * Takes a named preset back, returning the values it sets to their defaults. Returns whether anything changed.
+     *
+     * <p>{@code darker} and {@code lighter} both open the lightness to 0..1, and {@code accent} opens the chroma to its
+     * full range. {@code grainy} removes only the grainy badge: badges it replaced stay gone. Unknown or null tokens do
+     * nothing.</p>
+     */
+    public boolean clearPreset(String token) {
+        if (token == null) { return false; }
+        switch (token) {
+            case "darker", "lighter" -> {
+                boolean changed = lightnessMin != 0 || lightnessMax != 1;
+                lightnessMin = 0;
+                lightnessMax = 1;
+                return changed;
+            }
+            case "accent" -> {
+                // A ceiling above 0.4 already meant no ceiling, so bringing it to 0.4 is no change.
+                boolean changed = chromaMin != 0 || chromaMax < 0.4;
+                chromaMin = 0;
+                chromaMax = 0.4;
+                return changed;
+            }
+            case "grainy" -> {
+                return badges.remove(Badge.GRAINY);
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies the named preset when it is not in force and takes it back when it is. Returns whether it is in force
+     * afterwards, which stays false for a preset that would change nothing.
+     */
+    public boolean togglePreset(String token, Oklch around) {
+        if (presetActive(token, around)) {
+            clearPreset(token);
+            return false;
+        }
+        preset(token, around);
+        return presetActive(token, around);
     }
 
     /** Applies the filters over a query. Faces, scale, metric and tint are left to the context. */
@@ -220,8 +293,11 @@
         if (technical != ModSettings.technicalBlocks) n++;
         if (blockEntityRendered) n++;
         if (tone != null) n++;
+        // A darker or lighter preset in force always counts here, since presetActive() asks that
+        // it narrow 0..1.
         if (lightnessMin > 0 || lightnessMax < 1) n++;
-        // This follows the same rule that 0.4 is no ceiling.
+        // This follows the same rule that 0.4 is no ceiling. An accent preset in force always
+        // counts here.
         if (chromaMin > 0 || chromaMax < 0.4) n++;
         if (!badges.isEmpty()) n++;
         // Each namespace counts on its own, so two excluded and one only add 3.
@@ -233,4 +309,16 @@
     public int besidesKind() {
         return extras() + (fullCube ? 1 : 0) + (solid ? 1 : 0) + (opaque ? 1 : 0);
     }
+
+    /** The lightness ceiling of the darker preset: just above the anchor, or the middle without one. */
+    private static double darkerMax(Oklch around) {
+        // For example, an anchor at L 0.62 gives 0..0.72, and an anchor at 0.95 is capped at 1.
+        return around == null ? 0.5 : Math.min(1, around.l() + LIGHTNESS_ROOM);
+    }
+
+    /** The lightness floor of the lighter preset: just below the anchor, or the middle without one. */
+    private static double lighterMin(Oklch around) {
+        // For example, an anchor at L 0.62 gives 0.52..1, and an anchor at 0.05 is floored at 0.
+        return around == null ? 0.5 : Math.max(0, around.l() - LIGHTNESS_ROOM);
+    }
 }
